Refreshing the stored device list from the server gives its caller no answer. Devices may appear that still need accepting, and others may vanish, yet the app can only reload the list and guess what happened.

Updating the list should tell the caller which devices are newly waiting for acceptance and which were removed, and make it easy to see that there is neither. The first load into an empty table must report nothing new. Devices already marked as deleted must not be reported as removed. Saving a list and deleting unlisted devices, called separately, should report their own part. Stored data and events stay as they are.

The update function takes the list from the server, saves it and then deletes every stored device whose id is not in that list. All the facts about what changed exist while it runs, but none of them leave it. The private save works out insertedBefore and a status for each device and then drops both, and deleteNotInByServerId holds the rows it is about to delete in a local variable. Since all of these functions return Unit, a caller that wants to say that one device is waiting would have to compare the table before and after.

The natural fix is to let each step return what it already knows and let update combine the two answers. The private save can return a Boolean, the public save can return the devices for which it was true, and deleteNotInByServerId can return the rows it deleted. This costs no additional query, because the lookup through dao.load and the query for unlisted rows both happen today.

I consider two other ways. One is to put the details into DeviceEvent, but that class is posted for any change to the list and probably has subscribers that expect nothing in it. The other is to compare a full load of the table before and after the update, which reads everything twice and still has to reconstruct the decision that save has just made. A return value is smaller, and it reaches exactly the code that asked for the refresh.

Existing callers are safe. The command that requests the device list calls update as a plain statement, so a result it does not use changes nothing for it. The parameters and their defaults stay the same on all three public functions. A caller that uses one of them as an expression body with a declared Unit type would stop compiling, so that is worth a quick search, although I think it is unlikely.

I have to define what counts as new. A row that did not exist before is not enough, because the branches in save treat some first-time rows as accepted at once. With isOk set, every device gets 1, and the current device also gets 1. Only a first-time row that ends up with status 4 is waiting for the user, and 4 is also the value that newDeviceCountQuery counts. The private save therefore returns true when insertedBefore is false and the status is 4. An existing row that already has 4 was waiting before this update, so it is not reported again.

Removal needs a similar decision. The unlisted rows can include some with status 3, which loadNotDeletedDevicesQuery already leaves out. Telling the user that such a device has just disappeared would be misleading, since it was not in that list to begin with. I still delete those rows as today, but I filter them out of the returned list after the loop. The DeviceVo objects are already in memory at that point, so their status can be read after the rows are gone.

Both values, 3 and 4, now matter in the queries and in the report, and the two must not drift apart. For that reason I give them file-private constants and use those in the two queries, in the when expression and in the new checks. The accepted value 1 stays a literal, because nothing in the report compares against it.

Take a table that holds device 5 with status 1, device 7 with status 1 and device 8 with status 3, where the current device id is 5 and the server sends 5 and 9. Under the present lines, 5 keeps 1, 9 is stored with 4, and 7 and 8 are deleted, but update returns nothing. Under the new lines the table ends up the same, while the result holds 9 as the only new device and 7 as the only removed one.

Now take an empty table and the same list of 5 and 9. isEmpty() is true, so both devices are saved with status 1 and the deletion step is skipped, today and afterwards. The result then has two empty lists and its isEmpty property is true. That property means that there is nothing to tell the user, not that no row was written, so the comment on update says that a first load is not reported.

A null or empty list from the server still leads to deleteNotInByServerId with an empty list. The result then has no new devices and contains every stored device that was not marked as deleted. If the same id appears twice in one server list, the second pass finds the row from the first pass, so the device is reported only once. If no current device id is stored yet, the comparison with null makes every first-time device get 4 when isOk is false. This device would then be reported as new too, which matches the status it is stored with.

In update, each path now ends with its own result, so I let the null-or-empty case return early and drop the else level around the rest. The order stays as it is: the empty-table check first, then the save, then the deletion. The public save still posts its single DeviceEvent after the loop, and delete is still called once for each unlisted row, so subscribers should see the same events as before.

Tests should pin down the mixed example with 5, 7, 8 and 9, including the stored statuses, so that both the report and the unchanged data are covered. Further cases are the first load, an empty server list, a repeated id, and a second update with the same list, which must report nothing. The public save and deleteNotInByServerId each deserve a direct check of their returned list, because other callers may come to use them on their own.

@@ -8,6 +8,22 @@
 
 import de.greenrobot.dao.query.CountQuery
 
+// Values of the device status that both the queries and the reported changes depend on.
+private const val STATUS_DELETED = 3
+private const val STATUS_NEW = 4
+
+/**
+ * What an update of the device list changed, as far as the user is concerned.
+ *
+ * [newDevices] were stored for the first time and still have to be accepted. [removedDevices] were
+ * deleted because the server does not list them any more; devices that were already marked as
+ * deleted are left out.
+ */
+class DeviceListChanges(val newDevices: List<DeviceVo>, val removedDevices: List<DeviceVo>) {
+    val isEmpty: Boolean
+        get() = newDevices.isEmpty() && removedDevices.isEmpty()
+}
+
 class DeviceDaoManager(private val daoSession: DaoSession, private val eventBus: NewEventDispatcher) {
     private val dao: DeviceVoDao = daoSession.deviceVoDao
     /**
@@ -16,9 +32,9 @@
      */
     private var currentDeviceId: Long? = null
     private val loadNotDeletedDevicesQuery = dao.queryBuilder()
-            .where(DeviceVoDao.Properties.Status.notEq(3))
+            .where(DeviceVoDao.Properties.Status.notEq(STATUS_DELETED))
     private val newDeviceCountQuery: CountQuery<DeviceVo> = dao.queryBuilder()
-            .where(DeviceVoDao.Properties.Status.eq(4))
+            .where(DeviceVoDao.Properties.Status.eq(STATUS_NEW))
             .buildCount()
 
     private fun getCurrentDeviceId(): Long? {
@@ -52,13 +68,27 @@
 
     /**
      * Save devices and send message equivalent to devices list update
+     *
+     * @return the devices that were stored for the first time and still have to be accepted
      */
-    fun save(deviceVoList: List<DeviceVo>, isAllDevicesOk: Boolean = false) {
-        deviceVoList.forEach { save(it, isAllDevicesOk) }
+    fun save(deviceVoList: List<DeviceVo>, isAllDevicesOk: Boolean = false): List<DeviceVo> {
+        val newDevices = mutableListOf<DeviceVo>()
+
+        for (deviceVo in deviceVoList) {
+            if (save(deviceVo, isAllDevicesOk)) {
+                newDevices.add(deviceVo)
+            }
+        }
+
         eventBus.post(DeviceEvent())
+
+        return newDevices
     }
 
-    private fun save(deviceVo: DeviceVo, isOk: Boolean = false) {
+    /**
+     * @return true if the device was not stored before and still has to be accepted
+     */
+    private fun save(deviceVo: DeviceVo, isOk: Boolean = false): Boolean {
         val existingDevice = dao.load(deviceVo.id)
         val insertedBefore = existingDevice != null
         // The first matching branch wins. For example, with a stored current id of 5, a new device
@@ -67,20 +97,27 @@
         val status = when {
             isOk -> 1 // used when loading all devices
             insertedBefore -> existingDevice!!.status // we should not change device status if it's already exists
-            deviceVo.id != getCurrentDeviceId() -> 4
+            deviceVo.id != getCurrentDeviceId() -> STATUS_NEW
             else -> 1 // assume current device is accepted
         }
 
         deviceVo.status = status
         dao.insertOrReplace(deviceVo)
+
+        return !insertedBefore && status == STATUS_NEW
     }
 
-    fun deleteNotInByServerId(serverDeviceIds: List<Long>) {
+    /**
+     * @return the deleted devices, without those that were already marked as deleted
+     */
+    fun deleteNotInByServerId(serverDeviceIds: List<Long>): List<DeviceVo> {
         val query = dao.queryBuilder().where(DeviceVoDao.Properties.Id.notIn(serverDeviceIds)).list()
 
         for (notActualDeviceOnServerDevice in query) {
             delete(notActualDeviceOnServerDevice)
         }
+
+        return query.filter { it.status != STATUS_DELETED }
     }
 
     fun delete(device: DeviceVo) {
@@ -96,25 +133,30 @@
         return dao.count() == 0L
     }
 
-    fun update(deviceList: List<DeviceVo>?) {
+    /**
+     * Make the stored devices match the list from the server.
+     *
+     * @return the new and removed devices; a first load into an empty table reports neither
+     */
+    fun update(deviceList: List<DeviceVo>?): DeviceListChanges {
         if (deviceList == null || deviceList.isEmpty()) {
-            deleteNotInByServerId(emptyList())
-        } else {
-            // An empty table means a first load, so every device is marked 1 and the deletion step
-            // is skipped.
-            val isPopulating = isEmpty()
-            save(deviceList, isPopulating)
+            return DeviceListChanges(emptyList(), deleteNotInByServerId(emptyList()))
+        }
 
-            if (isPopulating) {
-                return
-            }
+        // An empty table means a first load, so every device is marked 1 and the deletion step
+        // is skipped.
+        val isPopulating = isEmpty()
+        val newDevices = save(deviceList, isPopulating)
 
-            val idsList = mutableListOf<Long>()
+        if (isPopulating) {
+            return DeviceListChanges(newDevices, emptyList())
+        }
 
-            deviceList.forEach { idsList.add(it.id) }
+        val idsList = mutableListOf<Long>()
 
-            deleteNotInByServerId(idsList)
-        }
+        deviceList.forEach { idsList.add(it.id) }
+
+        return DeviceListChanges(newDevices, deleteNotInByServerId(idsList))
     }
 
 }
